The promo screen shows a non-empty promo code as plain text, and its code gives the user no way to take that text elsewhere. Someone who wants to use the code in a shop's app or on its website has to retype it, which is slow and easy to get wrong. Tapping the displayed code should put exactly that code on the clipboard. The user should get a visible confirmation on every Android version, without seeing two on versions that already show their own. Screen readers should announce that tapping copies. Promos without a code should behave as they do now.

When `promo.promoCode` is non-empty, the present code assigns it to `tvPromoCode.text` and calls `tvPromoCode.show()`, and that is all it does with the text. Nothing in that block reacts to a touch. A promo code is almost always meant to be entered somewhere else, so a display-only code leaves the last step to the user's memory and typing. The need comes from that gap, not from a fault in how the code is displayed.

The natural place to attach the behaviour is the same `let` block that shows the code. There the value is already known to be non-null and non-empty, so the copy action cannot exist without something to copy. I pass the block's `it` to a private helper, `enablePromoCodeCopy`, which keeps `onViewCreated` from growing by more than one line. The listener holds the string it was given, so what lands on the clipboard is the same value that was assigned to the text view.

One alternative is to make the text view selectable and let the platform's selection toolbar do the copying. That takes a long press, possibly some handle dragging, and then a menu choice, and it allows half a code to be copied. A single tap that always copies the whole code suits a short token better. I also leave the barcode alone, because the text code shows even when no barcode can be drawn, and so it is the dependable place for this action.

Confirmation needs some care. From Android 13 the system shows its own clipboard confirmation, so a toast from the app would repeat it. Older versions show nothing, and a silent tap would look broken. I therefore show a toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. For the wording I use `android.R.string.copy` followed by the code. It is a platform string that is already localised, so no new app resource or translation is needed. It reads more like a label than a sentence, but together with the code it makes clear what was copied.

Setting a click listener makes the view clickable, and a screen reader would then announce only a generic activation hint. An accessibility delegate gives the click action the same platform label, so the hint names copying. The delegate calls the superclass first, so the rest of the node information is still filled in as usual. I take the context from the host view there and from the tapped view in the listener, so neither path depends on the fragment being attached at that moment.

Take a promo whose code is "SALE20". Today the text appears, and the block sets up no response to a tap. With the new lines, a tap puts "SALE20" on the clipboard, labelled with the promo title. On Android 12 with an English locale, a toast reads "Copy: SALE20", while on Android 13 only the system's confirmation appears. If the code is null or an empty string, the `takeIf` chain yields null and the block is skipped both today and afterwards, so no listener or delegate is attached.

A code with spaces inside it is copied with those spaces, because trimming would make the clipboard differ from the screen. Repeated taps simply write the same clip again. Other code reads this fragment's `arguments` and casts to `OfferFragment`. Neither use is affected, since both helpers are private and no existing member changes. It still has to be checked that the layout does not rely on a tap on the code reaching a parent view, because the text view now consumes it.

A test should tap the text for a known code and compare the primary clip's text with it exactly. It should also check that a promo with an empty code leaves `tvPromoCode` without a click listener. Running the tap on SDK levels 32 and 33 would pin down the toast boundary, and reading the node's click action would pin down its label.

@@ -3,10 +3,16 @@
  * provider. onViewCreated inflates the content layout into the scroll view, fills in the title,
  * barcode, promo code and HTML texts, and wires the barcode dialog to brighten the screen and then
  * restore it. It also builds the tip text, which is partly colored. Exclusive promos also get the
- * listener that hides the card on collapse.
+ * listener that hides the card on collapse. Tapping a shown promo code copies it to the clipboard.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer.offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import android.view.ViewGroup
 import android.os.Bundle
 import android.text.Html
@@ -134,6 +140,7 @@
         promo.promoCode?.takeIf { it.isNotEmpty() }?.let {
             tvPromoCode.text = promo.promoCode
             tvPromoCode.show()
+            enablePromoCodeCopy(it)
         }
         // orEmpty turns a null field into empty text instead of failing.
         tvHowWorks.text = Html.fromHtml(promo.promoHowItWorks.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
@@ -172,6 +179,35 @@
             dataView.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
     }
 
+    /**
+     * Makes a tap on the promo code copy [code]. Called only when there is a code to show.
+     */
+    private fun enablePromoCodeCopy(code: String) {
+        tvPromoCode.setOnClickListener { copyPromoCode(it.context, code) }
+        // Labels the tap for screen readers, which would otherwise give only a generic hint.
+        tvPromoCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPromoCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(promo.promoTitle, code))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = context.getString(android.R.string.copy) + ": " + code
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun provideToolbar(): ToolbarCoordinatorProvider? = null
 
     override fun observeLiveData() {
